The video list only works when each `<item>` in the feed has whitespace between its child elements. Compact XML, or a comment inside an item, shifts the fields or makes the whole download fail, so the list stays empty. The five fields should be read by element order, whatever formatting the feed uses.

The download thread reads each `<item>` by raw child index: `getChildNodes().item(1)`, `item(3)`, `item(5)`, `item(7)`, `item(9)`. The comment explains why. Whitespace text nodes are expected between the elements, so the fields sit at odd positions. That assumption belongs to the feed's pretty-printing, not to its structure.

Take a compact item such as `<item><id>7</id><name>A</name><time>T</time><img>U</img><code>C</code></item>`. The children are five elements at indexes 0 to 4. `item(1)` returns the name element, so "A" is stored as the id. `item(3)` returns the image element, so "U" becomes the title. `item(5)` is null, the next call throws a NullPointerException, the catch sends message 1, and nothing is listed. A single comment node inside a pretty-printed item has the same effect: it shifts every field by one position.

The fix is to collect only the element children of each item, in document order, and take positions 0 to 4 from that list. I could look the fields up by tag name instead, but the current code never names the tags, and the handler only relies on their order. Filtering on `Node.ELEMENT_NODE` keeps the existing contract of five fields in a fixed order. It also makes whitespace, comments and processing instructions irrelevant. This needs an import of `org.w3c.dom.Node` next to the existing `NodeList` import.

For the usual indented feed, the element children are exactly the nodes at indexes 1, 3, 5, 7 and 9. The result is therefore unchanged: id, name, time, image and code land in the same lists as today. For the compact example above, the new code yields id "7", name "A", time "T", image "U" and code "C", and the row is shown.

An item with fewer than five elements still fails. The first `fields.get` past the last element throws IndexOutOfBoundsException, the existing catch turns it into message 1, and the comment is updated to say so. A test should parse one indented and one compact feed and assert that both produce identical arrays. It should also check that a four-element item leads to message 1.

@@ -30,6 +30,7 @@
 import net.lantetix.lazy.ImageLoader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -147,15 +148,23 @@
 				doc.getDocumentElement().normalize();
 				NodeList nodeList = doc.getElementsByTagName("item");
 
-				// Whitespace text nodes sit between the elements, so the fields are at odd child
-				// indexes: id 1, name 3, time 5, image 7, YouTube code 9. An <item> with fewer
-				// children throws here and is reported as message 1.
+				// Only element children are counted, so whitespace text nodes or comments between
+				// them do not shift the fields. In element order: id, name, time, image, YouTube
+				// code. An <item> with fewer than five elements throws here and is reported as
+				// message 1.
 				for (int i = 0; i < nodeList.getLength(); i++) {
-					v_id_list.add(nodeList.item(i).getChildNodes().item(1).getTextContent()); //id
-					v_name_list.add(nodeList.item(i).getChildNodes().item(3).getTextContent());
-					time_list.add(nodeList.item(i).getChildNodes().item(5).getTextContent());
-					img_url_list.add(nodeList.item(i).getChildNodes().item(7).getTextContent());
-					youtube_code_list.add(nodeList.item(i).getChildNodes().item(9).getTextContent());
+					NodeList children = nodeList.item(i).getChildNodes();
+					ArrayList<String> fields = new ArrayList<String>();
+					for (int j = 0; j < children.getLength(); j++) {
+						if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
+							fields.add(children.item(j).getTextContent());
+						}
+					}
+					v_id_list.add(fields.get(0)); //id
+					v_name_list.add(fields.get(1));
+					time_list.add(fields.get(2));
+					img_url_list.add(fields.get(3));
+					youtube_code_list.add(fields.get(4));
 				}
 
 				v_id_ary = v_id_list.toArray(new String[v_id_list.size()]);
